A provider built with a target that doesn't suit its id looks fine until it is invoked, and then it fails with a ClassCastException. Callers have no way to find out earlier, short of invoking it, which for some ids builds new objects. Let callers ask a provider whether its stored target is of the type its id expects. Results and exceptions of invoking must stay as they are.

The target is held as a plain Object, and the id alone decides which type it has to be. Nothing relates the two until invoke runs: the class comment says each branch casts the stored target and that a wrong type makes invoke throw ClassCastException. The mistake is made where the provider is built, but it shows up wherever the function is finally called, which can be much later. The gallery fragment, for example, invokes its id 0 provider inside a lazy property, and the type 82 image-text view hands an id 6 provider to a click listener setup.

Trying invoke and catching the exception is a poor check. Branches 0 and 3 build new objects on each call and branch 4 resolves a theme colour, so the probe does real work just to answer a yes or no question. A ClassCastException could also come from something other than the target. I prefer a separate boolean query, hasMatchingTarget, that switches on the same id and only does an instanceof test. Rejecting a bad pair at construction is the other obvious route, but it would move the exception to a new place for existing code, and nobody asking for a check needs that. An instance method is enough, because the provider already holds both the id and the target.

With id 1 and a ContainerSnippetType1 as target, the query returns true. With id 1 and a MastHeadView, today the only signal is the ClassCastException from invoke; with the query the caller gets false first, and invoke still throws if it is called anyway. Ids outside 0 to 8, negative ones included, fall to the default branch, so the query must do likewise: id 12 with a SnackbarSnippetType3 gives true, and id 12 with a Context that is not such a snippet gives false.

Null needs a decision. A Java cast lets null through, so a null target does not fail with ClassCastException at the cast itself, yet it is not a usable target either. instanceof answers false for null, which is the useful answer, and I state it in the method comment. The query also covers the target only. A branch may go on to cast something it reads from the target, so true means the target fits, not that invoke is certain to succeed. The comment says that too, to avoid overselling the result.

The cost is a second list of types that has to follow the one in invoke, so the comment asks for the two to be kept in step, and the class comment should mention the query beside the exception it helps avoid. A test should pin one matching and one mismatching target per id, the fallback for an id such as 9 or -1, and false for null. It should also confirm that a mismatched provider still throws from invoke.

@@ -3,7 +3,8 @@
  * construction: each branch casts the stored target to its expected type and returns one derived
  * value. Branches 0 and 3 build new objects on each call, branch 4 resolves a theme colour, and
  * most others read a field through nullable holders. A target of the wrong type for its id makes
- * invoke throw ClassCastException.
+ * invoke throw ClassCastException; hasMatchingTarget tells beforehand whether the stored target has
+ * the type its id expects.
  */
 package com.application.edition.commons.gallery.ui;
 
@@ -42,6 +43,38 @@
     public DTGalleryLazyProvider(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the stored target has the type that the branch picked by id casts it to,
+     * without running that branch. A null target never matches. Only the target itself is checked,
+     * not the values a branch reads from it. Keep the types here in step with invoke.
+     */
+    public final boolean hasMatchingTarget() {
+        Object obj = this.target;
+        // Same branch choice as invoke, so ids outside 0 to 8 expect a SnackbarSnippetType3.
+        switch (this.id) {
+            case 0:
+                return obj instanceof DTGalleryFragment;
+            case 1:
+                return obj instanceof ContainerSnippetType1;
+            case 2:
+                return obj instanceof MDPFragment;
+            case 3:
+                return obj instanceof GenericCartFragment;
+            case 4:
+                return obj instanceof Context;
+            case 5:
+                return obj instanceof MastHeadView;
+            case 6:
+                return obj instanceof V3ImageTextSnippetType82View;
+            case 7:
+                return obj instanceof ProgressCircleSnippetType1;
+            case 8:
+                return obj instanceof ResCardType12View;
+            default:
+                return obj instanceof SnackbarSnippetType3;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
